The cartoon DAO keeps the same plumbing in several copies. getAll and getFavorites each repeat the cursor open, read and close sequence. queryAll and queryFavorites each build the date ordering on their own. The favorite migration and setFavorite each build their own update of the favorite column, and they write the flag in different ways. A change to how rows are ordered, filtered or flagged then has to be made in two places, and the copies can drift apart. I want each of these mechanisms to exist once, with every public method returning exactly what it returns today.

There are three pairs of near-twins. The first is getAll and getFavorites. Both declare a null cursor, open it inside a try, pass it to allFromDb and close it in a finally through IOUtil.close. The only difference is whether queryAll or queryFavorites supplies the cursor. The second pair is queryAll and queryFavorites. Each builds the same orderBy string, KEY_DATE followed by " ASC" or " DESC" depending on the flag, and issues the same db.query call. Only the selection differs: SELECT_NOT_DELETED on its own, or that joined with SELECT_FAVORITE. The third pair is importFavorites and setFavorite. Both create ContentValues holding only KEY_FAVORITE, wrap a single where argument in an array and call db.update with a "column=?" selection that is spelled inline.

The third pair has also drifted. importFavorites puts the string "1", while setFavorite puts the integer 1 or 0. The favorite column is declared INTEGER NOT NULL, so SQLite's integer affinity stores the text "1" as the integer 1, and the stored value ends up the same. Still, the two paths write the flag in different ways for no reason. I will merge them into one private updateFavorite that takes a selection, its one argument and the boolean, and returns the affected count. Both paths will then write an integer.

For the read side, I considered folding getAll and getFavorites into a single method that takes a boolean for "favorites only". That would mean either changing public signatures that other classes call or adding a flag parameter that reads badly at call sites. Instead I will keep both public methods and have each hand its cursor to a private static readAllAndClose. That helper runs allFromDb inside a try and closes the cursor in the finally. If queryAll itself throws, the exception now leaves before the helper is entered, so there is no cursor to close. The old code reached IOUtil.close with a null cursor in that case, which presumably does nothing. The observable behaviour is the same.

For the query side, queryAll and queryFavorites stay public, because their cursors probably feed loaders and adapters elsewhere. Both will delegate to a private queryByDate(selection, ascending), so the orderBy expression is written once. The favorites selection moves into a constant, SELECT_NOT_DELETED_FAVORITE, built from the two existing selection constants. The resulting SQL text is identical: "deleted=0 AND favorite!=0". Next to it I will add SELECT_BY_ID and SELECT_BY_CARTOON for the two "=?" selections the update helper receives, so the inline string concatenation goes away from both callers.

updateFavorite must not post on the event bus. importFavorites runs from the constructor, before field injection has set eventBus, so posting there would fail. setFavorite keeps its own eventBus.post after the helper returns. I will give the helper a short comment saying that it posts nothing, that it also updates deleted rows, and that it returns the row count. The existing comments in setFavorite about deleted rows and the injection requirement stay true, because setFavorite still updates by id with no deleted filter and still posts unconditionally.

importFavorites loses its comment about reusing one argument array and one ContentValues. The helper now builds both on each call, so that comment would become false. This costs one ContentValues and one array per old favorite, during a migration that runs once, behind the isStaticImportFinished flag. I prefer that to making the helper take a reusable ContentValues, which would complicate setFavorite for no gain. The javadoc on importFavorites still holds: it counts only updated rows, because it sums the helper's return values. The log line is untouched.

Here is an example of the count. Take an old database with favorites "a.png", "b.png" and "x.png", where only the first two exist in the table. Today each update returns 1, 1 and 0, so the log reads "2 of 3 favorites imported". With the helper, the same three calls run with SELECT_BY_CARTOON and the same arguments. They return the same counts and produce the same message, and the favorite column holds 1 for the two matched rows in both versions.

Here is an example of ordering. Today getFavorites(false) issues a query with selection "deleted=0 AND favorite!=0" and orderBy "date DESC", then reads the cursor from before the first row. After the refactor, queryFavorites passes SELECT_NOT_DELETED_FAVORITE to queryByDate. That helper produces "date DESC" for false, and readAllAndClose hands the fresh cursor to allFromDb. The list and its order are the same. Similarly, setFavorite(5, true) today updates with "_id=?" and argument "5". It will now call updateFavorite with SELECT_BY_ID, "5" and true, giving the same statement and the same value 1.

I also have to fix the queryAll javadoc. It says that getAll and getFavorites close their cursors "in finally". That is still true in substance, but the finally now lives in the shared helper. I will reword the comment to say that they close theirs once every row has been read, so it does not point at code that has moved.

Existing tests should cover this without modification. One test reads getAll and getFavorites after app start, one toggles favorites through setFavorite and reads them back through get, and one serialises getAll after loading. If I add anything, it would be a check that a migrated favorite ends up with favorite true, as read through get. That would confirm that switching from the string "1" to the integer 1 leaves what is read back unchanged.

@@ -55,6 +55,9 @@
 
 	private static final String SELECT_NOT_DELETED = "deleted=0";
     private static final String SELECT_FAVORITE = "favorite!=0";
+	private static final String SELECT_NOT_DELETED_FAVORITE = SELECT_NOT_DELETED + " AND " + SELECT_FAVORITE;
+	private static final String SELECT_BY_ID = KEY_ID + "=?";
+	private static final String SELECT_BY_CARTOON = KEY_CARTOON + "=?";
 
 	private static final String[] COLUMNS_CHANGE_ID = { KEY_CHANGE_ID };
 
@@ -102,34 +105,24 @@
 	 * favorites of which three match give "3 of 5".
 	 */
 	private void importFavorites(List<String> favorites) {
-        final ContentValues values = new ContentValues();
-        values.put(KEY_FAVORITE, "1");
         int affected = 0;
-        // One argument array and one value set are reused; each pass only swaps in the cartoon
-        // name.
-        final String[] whereArgs = {""};
 		for (String cartoon : favorites) {
-            whereArgs[0] = cartoon;
-            affected += db.update(TABLE, values, KEY_CARTOON + "=?", whereArgs);
+            affected += updateFavorite(SELECT_BY_CARTOON, cartoon, true);
 		}
 
 		LOG.d("%s of %s favorites imported", affected, favorites.size());
 	}
 
 	public List<Cartoon> getAll(boolean ascending) {
-		Cursor c = null;
-		try {
-			c = queryAll(ascending);
-			return allFromDb(c);
-		} finally {
-			IOUtil.close(c);
-		}
+		return readAllAndClose(queryAll(ascending));
 	}
 
 	public List<Cartoon> getFavorites(boolean ascending) {
-		Cursor c = null;
-		try {
-			c = queryFavorites(ascending);
+		return readAllAndClose(queryFavorites(ascending));
+	}
+
+	private static List<Cartoon> readAllAndClose(Cursor c) {
+		try {
 			return allFromDb(c);
 		} finally {
 			IOUtil.close(c);
@@ -155,15 +148,17 @@
 
     /**
      * Returns an open cursor sorted by date that the caller must close; getAll and getFavorites
-     * close theirs in finally.
+     * close theirs once every row has been read.
      */
     public Cursor queryAll(boolean ascending) {
-        final String orderBy = KEY_DATE + (ascending ? " ASC" : " DESC");
-        return db.query(TABLE, null, SELECT_NOT_DELETED, null, null, null, orderBy);
+        return queryByDate(SELECT_NOT_DELETED, ascending);
     }
 
     public Cursor queryFavorites(boolean ascending) {
-        final String selection = SELECT_NOT_DELETED + " AND " + SELECT_FAVORITE;
+        return queryByDate(SELECT_NOT_DELETED_FAVORITE, ascending);
+    }
+
+    private Cursor queryByDate(String selection, boolean ascending) {
         final String orderBy = KEY_DATE + (ascending ? " ASC" : " DESC");
         return db.query(TABLE, null, selection, null, null, null, orderBy);
     }
@@ -269,13 +264,22 @@
 	}
 
 	public void setFavorite(long cartoonId, boolean favorite) {
-        final ContentValues values = new ContentValues();
-        values.put(KEY_FAVORITE, favorite ? 1 : 0);
-        final String[] whereArgs = {cartoonId + ""};
         // Deleted rows are updated too, and the event is posted even when no row has this id.
         // eventBus must already be injected, so this cannot run from the constructor.
-        db.update(TABLE, values, KEY_ID + "=?", whereArgs);
+        updateFavorite(SELECT_BY_ID, cartoonId + "", favorite);
 
 		eventBus.post(new Bus.CartoonsChanged());
 	}
+
+	/**
+	 * Sets the favorite flag on every row matching the single-argument selection, deleted rows
+	 * included, and returns how many rows were updated. Posts no event, so it is safe to call
+	 * from the constructor.
+	 */
+	private int updateFavorite(String selection, String selectionArg, boolean favorite) {
+		final ContentValues values = new ContentValues();
+		values.put(KEY_FAVORITE, favorite ? 1 : 0);
+		final String[] whereArgs = {selectionArg};
+		return db.update(TABLE, values, selection, whereArgs);
+	}
 }
